An activity can tell a screen whether the sponsor may cancel, delete, edit or export it, but it gives an invited person no answer about registering. The overdue check repeats the status the server last sent, so a deadline that passes while the page is open goes unnoticed, and the place limit is never weighed. We want the activity itself to say whether the current user can register or withdraw now, and if not, why: not invited, cancelled, already registered, too late, full, or own record missing. It should also tell how many places remain. Existing answers must stay as they are.

The class is described as deciding what the current user may do with an activity, and its header says the show* methods combine the codes with a check of whether the logged-in user is the sponsor. That covers one side only. An invited person's main question, whether they can still register, has no answer here, although the ingredients are fields of this very object: regDeadline, uplimitCount, registerCount, status and userInfo.

The nearest existing answer is isRegTimeOverdue, which returns status == 1 and nothing else. Status arrives with the rest of the activity, so it is a snapshot. If the page loads a minute before the deadline and stays open for ten, status is probably still whatever it was at loading, and the method keeps returning false. The object holds the deadline and could consult the clock, but does not.

The place limit is in a similar position. The list screen prints getRegisterCount and getUplimitCount with a slash between them, so a user can read 20/20 and conclude that the activity is full, but the model has only a plain getter and setter for the limit. Any screen wanting to hide a register button has to do that comparison itself, and two screens could easily do it differently.

I want one decision with a reason attached, not a handful of loose booleans. A single boolean would hide the button but leave the screen guessing which text to show instead. So registerState returns an enum, RegisterState, whose constants stand in the order of the checks: NOT_INVITED, UNAVAILABLE, UNKNOWN, REGISTERED, CLOSED, FULL, OPEN. The file uses integer codes elsewhere, but those mirror values from the server. This one is computed locally, so it has no number to match and an enum reads better.

The order matters. Someone off the invited list gets NOT_INVITED whatever else is true, and a cancelled or invalid activity is UNAVAILABLE even for people who had registered. REGISTERED comes before the time and place checks on purpose: a person who took the last of 20 places would otherwise be told that the activity is full, and after the deadline that it is closed, when what they need to see is that they are in.

The missing record deserves its own outcome. The comment on userInfo says that hasRegistered returns false when it is null and that the setters do nothing. Treating that as not registered would offer a button to someone who may already have registered, and after a successful request setRegister(true) would silently leave the object unchanged, so the button would stay. UNKNOWN avoids both. It still has to be checked that the server sends a record for every invited user, including those who have not responded; if it does not, this rule would be too cautious.

For time, I keep isRegTimeOverdue exactly as it is, since other code may depend on it meaning status 1, and build isRegisterClosed beside it. Registration is closed if the server says so, if the activity is over, or if the cut-off lies in the past by the local clock. The server's word is never overruled by the device: a clock running slow cannot reopen something that status 1 has closed.

The cut-off needs a rule for an unset deadline. The create and edit screen compares getRegDeadline with 0, so 0 stands for not filled in. Passing 0 straight to TimeUtils.isPast would presumably count as long ago and close every such activity. registerCutOff therefore falls back on begTime, which is the natural last moment to join. If begTime is 0 as well, the cut-off is 0 and isRegisterClosed ignores it.

The same care applies to the end. The create screen also tests getEndTime() > 0 before comparing, so isOver requires a positive endTime before asking whether it has passed. This check earns its place when a sponsor sets a deadline later than the end by mistake: I respect a deadline after the start, but registering for something already finished makes no sense.

For places, a limit of 0 or less is taken to mean that there is none. That is an inference, because an activity that nobody could ever join would be pointless, and it should be confirmed against what the create screen saves for an empty limit. remainingPlaces returns NO_REGISTER_LIMIT, which is -1, in that case, and otherwise the difference floored at 0. The floor matters if a limit drops to 10 after 12 people registered: the answer is 0, never -2, and cannot be confused with the marker.

Take an invited user with a record who has not registered, status 0, regDeadline 1000, endTime 0, a limit of 20 and 5 registrations. Today isRegTimeOverdue returns false, and nothing else in the class says whether registering is still possible. With the new methods registerCutOff is 1000, isRegisterClosed is true, registerState is CLOSED and showRegisterOp is false. If regDeadline is moved to a far future time and the count to 20, remainingPlaces is 0 and the state is FULL; with a count of 19 it is OPEN and one place remains.

Two methods follow the existing show* naming. showRegisterOp is simply the OPEN state. showUnregisterOp covers the way back, which setRegister already allows for by taking a boolean: it holds for a registered user until the cut-off and only while they have not signed in, since withdrawing after turning up would leave contradictory flags. Neither asks whether the user is the sponsor, so a sponsor who is also invited is treated like any other guest.

I considered having setRegister move registerCount up or down, so that a withdrawal frees a place at once. I leave it alone, because a caller may already set the count itself after a request, and the number would then move twice. The consequence is small: someone who withdraws from a full activity sees FULL until fresh data arrives. The field comment says that the count is the server's figure, so nobody expects otherwise.

Tests can pin all of this without a login, because registerState looks only at the object and the clock. They should cover each constant once using times far in the past and far in the future, then the overlaps: registered and full gives REGISTERED, registered and cancelled gives UNAVAILABLE, status 1 with a future deadline gives CLOSED. A deadline of 0 with a future and a past begTime, a limit of 0, and a count above the limit complete the set, along with showUnregisterOp turning false after sign-in.

@@ -1,9 +1,10 @@
 /*
  * Holds one activity for display and decides what the current user may do with it. Integer codes
- * for status, signStatus and role drive predicate methods, and the show* methods combine these
- * with a check of whether the logged-in user is the sponsor. The location is kept either as a raw
- * string or as a parsed AddressVo, and each setter clears the other form. Equality and hashing use
- * only activityId.
+ * for status, signStatus and role drive predicate methods. The show* methods for the sponsor's
+ * operations combine these with a check of whether the logged-in user is the sponsor, while those
+ * for registering rest on registerState, which weighs invitation, status, time and places. The
+ * location is kept either as a raw string or as a parsed AddressVo, and each setter clears the
+ * other form. Equality and hashing use only activityId.
  */
 package com.belrebex.qoffice.biz.activity.model;
 
@@ -20,14 +21,61 @@
 import java.util.List;
 
 public class ActivityVO implements Serializable {
+    /**
+     * Returned by remainingPlaces when the activity sets no limit on registrations.
+     */
+    public static final long NO_REGISTER_LIMIT = -1;
+
+    /**
+     * Where the current user stands with registering, as decided by registerState. The constants
+     * are listed in the order in which the checks are made.
+     */
+    public enum RegisterState {
+        /**
+         * The user is not on the invited list, so registering does not concern them.
+         */
+        NOT_INVITED,
+        /**
+         * The activity is cancelled or invalid, whatever the user did before that.
+         */
+        UNAVAILABLE,
+        /**
+         * The user is invited, but without their own record it cannot be told whether they have
+         * registered.
+         */
+        UNKNOWN,
+        /**
+         * The user has registered; this still holds after the cut-off.
+         */
+        REGISTERED,
+        /**
+         * Not registered, and the time for it is over.
+         */
+        CLOSED,
+        /**
+         * Not registered and still in time, but every place is taken.
+         */
+        FULL,
+        /**
+         * Not registered, still in time, and a place is left.
+         */
+        OPEN
+    }
+
     private long activityId;
 
     private String theme;
     private long begTime;
     private long endTime;
+    /**
+     * Last moment to register; 0 means not filled in, and registerCutOff then uses begTime.
+     */
     private long regDeadline;
     private String typeName;
     private String content;
+    /**
+     * Largest number of registrations; 0 or less is read as no limit.
+     */
     private long uplimitCount;
     private String QRCode;
     private String location;
@@ -35,6 +83,10 @@
     private long orgId;
     private long commentCount;
     private long createTime;
+    /**
+     * As last sent by the server, so code 1 can lag behind the clock; isRegisterClosed also checks
+     * the times held here.
+     */
     private int status;//活动状态：1：报名超时 2：取消 3：无效
     /**
      * Sign-in state code: 0 not yet opened, 1 open, 2 closed, as read by the isSign* methods.
@@ -48,10 +100,14 @@
     private int signCount;//签到人数
 
     private int totalUsersCount;
+    /**
+     * The server's figure; setRegister does not adjust it.
+     */
     private int registerCount;
     /**
      * The current user's own registration and sign-in flags; when null, hasSigned and
-     * hasRegistered return false and their setters do nothing.
+     * hasRegistered return false, their setters do nothing, and registerState gives UNKNOWN for an
+     * invited user.
      */
     private ActivityMemberVo userInfo;
     /**
@@ -137,6 +193,17 @@
         return belongMe() && !isInvalid();
     }
 
+    public boolean showRegisterOp() {
+        // Open to anyone invited, so a sponsor who is also on the list can register too.
+        return registerState() == RegisterState.OPEN;
+    }
+
+    public boolean showUnregisterOp() {
+        // Withdrawing ends with the same cut-off as registering, and earlier for a user who has
+        // already signed in.
+        return registerState() == RegisterState.REGISTERED && !isRegisterClosed() && !hasSigned();
+    }
+
     public boolean shouldShowSmallSign() {
         // Status 1 does not block this prompt. For example, with status 1, role 1, a registered
         // userInfo, signStatus 1 and no sign-in yet, it returns true.
@@ -165,6 +232,33 @@
         }
     }
 
+    /**
+     * Decides where the current user stands with registering. It looks only at this object and the
+     * clock, never at who the sponsor is.
+     */
+    public RegisterState registerState() {
+        if (!isInMember()) {
+            return RegisterState.NOT_INVITED;
+        }
+        if (isCancelOrInvalid()) {
+            return RegisterState.UNAVAILABLE;
+        }
+        // Without the user's record setRegister could not keep the outcome either, so registering
+        // is not offered.
+        if (userInfo == null) {
+            return RegisterState.UNKNOWN;
+        }
+        // Checked before time and places, so a user who holds a place is never told that the
+        // activity is closed or full.
+        if (hasRegistered()) {
+            return RegisterState.REGISTERED;
+        }
+        if (isRegisterClosed()) {
+            return RegisterState.CLOSED;
+        }
+        return isRegisterFull() ? RegisterState.FULL : RegisterState.OPEN;
+    }
+
     public boolean shouldShowBigSign() {
         return false;
     }
@@ -191,6 +285,18 @@
         return status == 1;
     }
 
+    /**
+     * Whether the time for registering is over, by the server's status or by the local clock.
+     */
+    public boolean isRegisterClosed() {
+        // The clock can only close registration earlier; it never reopens what status 1 closed.
+        if (isRegTimeOverdue() || isOver()) {
+            return true;
+        }
+        long cutOff = registerCutOff();
+        return cutOff > 0 && TimeUtils.isPast(cutOff);
+    }
+
     public boolean isInvalid() {
         return status == 3;
     }
@@ -237,6 +343,13 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether the activity has ended. An endTime of 0 is not filled in and never counts as past.
+     */
+    public boolean isOver() {
+        return endTime > 0 && TimeUtils.isPast(endTime);
     }
 
     public String getLocation() {
@@ -296,6 +409,14 @@
         this.regDeadline = regDeadline;
     }
 
+    /**
+     * The moment after which nobody can register: the deadline if one is set, otherwise the start
+     * of the activity. The result is 0 when neither is filled in.
+     */
+    public long registerCutOff() {
+        return regDeadline > 0 ? regDeadline : begTime;
+    }
+
     public ArrayList<BranchVo> getInformedDepartments() {
         return informedDepartments;
     }
@@ -334,6 +455,25 @@
 
     public void setUplimitCount(long uplimitCount) {
         this.uplimitCount = uplimitCount;
+    }
+
+    public boolean hasRegisterLimit() {
+        return uplimitCount > 0;
+    }
+
+    /**
+     * How many more people can register, or NO_REGISTER_LIMIT when there is no limit.
+     */
+    public long remainingPlaces() {
+        if (!hasRegisterLimit()) {
+            return NO_REGISTER_LIMIT;
+        }
+        // The count can exceed a limit that was lowered later; that is reported as 0 places.
+        return Math.max(0, uplimitCount - registerCount);
+    }
+
+    public boolean isRegisterFull() {
+        return remainingPlaces() == 0;
     }
 
     public List<AttachmentVO> getAttachments() {
